Resetting a password can go wrong around the network call. Nothing stops a second tap on submit while the first request is still running, so the same captcha can be sent twice. After a successful reset, MainActivity opens on top of this screen, which stays in the back stack with a captcha that is already used. An answer with an unexpected code leaves the user with no message. A reply that arrives after the screen is closed still tries to show toasts and open MainActivity.

The wanted outcome:
- Only one reset request is in flight at a time.
- Success closes this screen.
- Every other answer gives the user a way to retry.
- Late replies stay quiet.

Today submitonfirmPassword reads both fields and checks that the confirm entry is non-empty and equal to the first. It then shows the loading view and fires the reset request through CollaborationHeart.getRegisterGlobal().invokeAsync. Nothing records that a request is running. The submit button stays enabled and both EditTexts stay editable. The only thing standing between the user and a second request is the loading view, and I cannot be sure it blocks touches. So a quick double tap on submit, or a tap that lands before the overlay appears, probably produces two ResetPasswordInvokeItem requests with the same account name and captcha. The first may succeed and spend the captcha. The second then comes back with an error that contradicts the success toast that was just shown.

The success path has its own gap. When result.code is 0 or 1, the handler shows a toast, saves the password with LoginConfiguration.setPassword and starts MainActivity, and that is all. This activity is never finished. ForgetPasswordActivity is what launches this screen, so the user probably has the forget screen and this screen under MainActivity. Pressing back from MainActivity returns to a reset form whose captcha is already consumed. Submitting it again can only fail.

The outcome handling is also narrow. Only codes 0, 1 and -1 are handled. For any other code the loading view is dismissed and nothing else happens, so the user gets no feedback at all. The -1 branch shows result.description even when it is empty, which probably gives a blank toast.

The callbacks also never check whether the activity still exists. If the user leaves with the title bar back button while the request runs, finish() destroys the screen. The callback still fires later and calls Toast.makeText and, on success, startActivity on a dead activity. Opening MainActivity after the user walked away is clearly wrong.

I want one clear lifecycle for a submission. I add a boolean, submitting, that is true from the moment the request is sent until its callback runs. I also add a boolean, destroyed, set in onDestroy. A small helper, setSubmitting, sets the flag and toggles the enabled state of submit, firstassword and confirmPassword together. The user then sees that the form is locked, and the password being sent cannot change under the request.

The guard on submitting goes in two places. At the top of onClick it returns before the analytics event, so a double tap is not counted as two button presses. At the top of submitonfirmPassword it protects anyone who calls that public method directly, as a test might. setSubmitting(true) is called just before LoadingView.show. It runs only after validation has passed, so an empty or mismatched entry still shows its toast and leaves the form usable, exactly as now.

I considered disabling the submit button until the two fields match, with a text watcher. That would change what tapping submit with bad input does: today it shows prompt_password_empty or prompt_password_inconformity, and a test may rely on those toasts. It would also not fix the in-flight problem. Locking the form only while the request is outstanding is the smaller behavioural step and addresses the actual race.

In both callbacks the first thing that happens is still LoadingView.dismiss(). Then submitting is cleared, and if destroyed is set the callback returns at once. That keeps a late reply from showing toasts or starting MainActivity. The password is still only saved on success, and a destroyed screen never reaches that branch.

A reset that succeeded after the user left is therefore not written into LoginConfiguration. I accept that: the user abandoned the screen, and the next login will simply use whatever they type. onDestroy also dismisses the loading view when a request is still outstanding, so the overlay does not outlive the activity. The callback's own later dismiss call then runs a second time. The present code already calls dismiss from callbacks regardless of state, so that call is probably harmless when nothing is showing.

On success I keep the toast and the LoginConfiguration.setPassword call. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent and call mActivity.finish() after startActivity. If a MainActivity is already in the task, which is probably the case when the user came in from the login screen, CLEAR_TOP drops the forget and reset screens above it. If not, MainActivity starts fresh and finish() at least removes this screen.

I chose CLEAR_TOP over clearing the whole task because the clear-task flag depends on the platform level, and I do not want to assume a minimum SDK here. Views stay disabled on success, since the screen is closing anyway. submitting is already false by then, so onDestroy will not dismiss again.

The -1 branch becomes a general else branch that covers every code other than 0 and 1. It re-enables the form with setSubmitting(false). It shows result.description only when that is non-null and non-empty. For -1 with a real description, such as a server message that the captcha has expired, the user sees the same toast as today. For a code like 2, which today produces silence, the user now gets the server's description if it has one and can try again. The failure callback also re-enables the form before showing network_disable, so a dropped connection no longer leaves the user stuck.

Consider the entries "abc123" and "abc123" submitted with two fast taps. Today the first tap validates and sends a request, and the second tap validates again and sends another. Under the new code the second tap finds submitting true and returns, so exactly one request goes out and only one analytics event is recorded. Now consider the same input where the server answers code -1 with a description. Today the loading view disappears, the toast shows, and the fields were never locked. Now the fields unlock as the toast appears, and a second attempt is possible. With code 1, today the user lands in MainActivity with this screen still underneath. Now this screen is finished.

The file's opening comment says that on success the screen saves the password and opens MainActivity. I extend it to describe the single in-flight request, the closing of the screen and the handling of other answers and late callbacks, so it stays true.

The callers only start this activity with its extras and step to it in the sign-in test, so nothing they rely on changes. A test should check several things: that calling submitonfirmPassword twice with matching entries issues one request; that after a failure the submit button is enabled again; that a success finishes the activity and starts MainActivity with CLEAR_TOP; and that a callback delivered after the activity is destroyed starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password for an account whose name and captcha come from the previous screen as the
  * AccountName and Captcha extras. submitonfirmPassword requires the two trimmed entries to be
- * non-empty and equal. It then sends a reset request through the shared register engine. On
- * success it saves the new password locally and opens MainActivity.
+ * non-empty and equal. It then sends a reset request through the shared register engine, and
+ * only one request can be in flight at a time: submit and both entries stay disabled until the
+ * answer arrives. On success it saves the new password locally, opens MainActivity and closes
+ * this screen; on any other answer it shows the server's description, if any, and lets the user
+ * try again. A callback arriving after the screen is gone only dismisses the loading view.
  */
 package com.solrorix.tupinche;
 
@@ -43,6 +46,13 @@
 	 * absent.
 	 */
 	private String captcha;
+	/**
+	 * True from the moment a reset request is sent until its callback has run; further submits are
+	 * ignored meanwhile so that the same captcha is not sent twice.
+	 */
+	private boolean submitting;
+	/** Set in onDestroy so that a late callback does not touch a screen that is gone. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submit) {
+			if (submitting) {
+				return;
+			}
 			MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Button8));
 			submitonfirmPassword();
 		} else if (v == leftBtn) {
@@ -81,8 +94,30 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (submitting) {
+			LoadingView.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks whether a reset request is outstanding and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		firstassword.setEnabled(!inFlight);
+		confirmPassword.setEnabled(!inFlight);
+	}
+
 	// 重置密码
 	public void submitonfirmPassword() {
+		if (submitting) {
+			return;
+		}
 		String firstPwd = firstassword.getText().toString().trim();
 		passWord = confirmPassword.getText().toString().trim();
 		// Emptiness is judged on the confirm field only, so if just the first field is empty the
@@ -93,6 +128,7 @@
 					: R.string.prompt_password_inconformity, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		LoadingView.show(mActivity, mActivity, R.string.text_submitting_info);
 		ResetPasswordInvokeItem registerInvokeItem = new ResetPasswordInvokeItem(
 				accountName, passWord, captcha);
@@ -110,10 +146,15 @@
 					public void handleSuccess(HttpInvokeItem item,
 							boolean loadedOnlyCache) {
 						LoadingView.dismiss();
+						submitting = false;
+						if (destroyed) {
+							return;
+						}
 						ResetPasswordInvokeItem.ResetPasswordInvokeItemResult result = ((ResetPasswordInvokeItem) item)
 								.getOutput();
 						// Codes 0 and 1 mean success, and the password kept in LoginConfiguration
-						// is replaced with the new one before MainActivity opens.
+						// is replaced with the new one before MainActivity opens. This screen is
+						// then closed, since its captcha has been spent.
 						if (result.code == 1 || result.code == 0) {
 							Toast.makeText(mActivity,
 									R.string.prompt_password_changed_successed,
@@ -122,10 +163,19 @@
 									.setPassword(mActivity, passWord);
 							Intent intent = new Intent(mActivity,
 									MainActivity.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							mActivity.startActivity(intent);
-						} else if (result.code == -1) {
-							Toast.makeText(mActivity, result.description,
-									Toast.LENGTH_SHORT).show();
+							mActivity.finish();
+						} else {
+							// Any other code, -1 included, leaves the user on this screen with
+							// the entries unlocked; the server's description is shown when it
+							// has one.
+							setSubmitting(false);
+							if (result.description != null
+									&& result.description.length() > 0) {
+								Toast.makeText(mActivity, result.description,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
@@ -133,6 +183,11 @@
 					public void handleFailure(HttpInvokeItem item,
 							boolean loadedOnlyCache) {
 						LoadingView.dismiss();
+						submitting = false;
+						if (destroyed) {
+							return;
+						}
+						setSubmitting(false);
 						Toast.makeText(mActivity, R.string.network_disable,
 								Toast.LENGTH_SHORT).show();
 					}
